When two system announcements arrive within a few seconds, the second popup opens on top of the first at the same spot. The user may never read the first one, and only the newest popup is dismissed when the screen is destroyed. Announcements should appear one at a time in arrival order, each for its full five seconds. Those still waiting when the screen is stopped should appear once it is started again. Tapping an announcement still opens the message list, and any waiting announcements are then dropped, because the user is already being taken to the messages.

An announcement on any screen other than MessageActivity and SplashActivity goes straight from the socket subscriber to showSystemeessgPopupWindow. That function builds a fresh PopupWindow and calls showAtLocation with Gravity.TOP and offsets 0, 0, without checking whether an earlier popup is still up. Each popup also gets its own Handler and its own 5000 ms timer. Nothing links one announcement to the next, and that missing link is the cause of the problem.

Take two announcements, A at 0 ms and B at 2000 ms. Today A opens at 0, and B opens at 2000 in the same place, covering A wherever the two overlap. A's timer closes it at 5000, while it is still underneath, and B closes at 7000. If B is at least as tall as A, the user has about two seconds to read A instead of five.

The field systemMsgPopup makes this worse, because it is overwritten on every show. If the activity is destroyed at 3000 ms in the same example, onDestroy dismisses B only. A is still attached at that moment, so the platform can report a leaked window, and A's timer still calls dismiss on it two seconds later. Allowing only one popup at a time removes that case as well, because the field then always refers to the only popup there is.

I want a small first-in, first-out queue in the activity. The subscriber hands the parsed content to enqueueSystemMsg, which appends it to pendingSystemMsgs and calls showNextSystemMsg. That function shows the oldest entry only when the screen is started, no popup is up and something is waiting. In the example, A runs from 0 to 5000 ms and B from roughly 5000 to 10000 ms. A single announcement with nothing before it still appears at once and stays for 5000 ms.

There are two simpler alternatives. Dismissing the old popup when a new one arrives would fix the leak, but A would still be cut short. Reusing one popup and replacing its text has the same flaw, and a tap could land just after the text had changed. Neither gives each announcement its full time, so a queue is the right shape even though it needs a little more state.

The step from one announcement to the next belongs in the popup's dismiss listener. The timer, a tap and onDestroy all end in dismiss, so one listener covers every way a popup can close. It cancels the timer, sets systemMsgPopup to null and asks for the next entry. Setting the field to null before that request matters, because showNextSystemMsg treats a non-null field as a popup that is still on screen.

The timer becomes a single named Runnable on a dedicated Handler, in place of an anonymous lambda on a new Handler each time. With only one popup at a time, one Runnable is enough, and it can be cancelled by reference. That prevents a leftover timer from closing a later popup early. It also lets onDestroy remove the pending callback, which the anonymous version gives no way to do.

A tap needs a decision, because it sends the user to MessageActivity. If the queue simply advanced, dismissing the tapped popup would immediately open the next one over a screen that is about to be covered. The message list presumably contains the waiting announcements anyway, so I clear the queue on a tap. The clearing has to come before window.dismiss(), since the dismiss listener would otherwise show the next entry first.

Without a check, the queue would also keep advancing while the screen is stopped, and announcements would use up their five seconds unseen. The flag canShowSystemMsg is therefore true only between onStart and onStop. A popup that is up when the screen stops still times out as it does today, but its successor waits. If A is up and B is waiting when the user leaves at 3000 ms, B appears when the screen is started again.

I use a plain boolean rather than the activity's lifecycle state. On recent platform versions the lifecycle state can move to started only after onStart has returned, so a check made inside onStart could still see the earlier state. A flag set in the callback itself has no such ambiguity.

Resuming in onStart has a catch of its own. A popup needs an attached window, and during the very first onStart the decor view is not attached yet. I therefore post the call to window.decorView, which holds it until the view is attached and otherwise runs it on a following pass of the main looper. If the screen stops again in the meantime, showNextSystemMsg sees the cleared flag and returns, and the entries stay in the queue.

Error handling shifts slightly. Exceptions thrown while the subscriber handles an announcement are swallowed there, but a queued announcement may be shown later from the dismiss listener, outside that protection. Gson returns null for empty content, so enqueueSystemMsg accepts a nullable value and ignores null. The visible result is still that nothing appears. A null entry never reaches the queue, where it would fail at a time when nothing catches the exception.

In onDestroy the queue is cleared and the timer cancelled before the popup is dismissed. The dismiss listener runs during that dismissal, finds nothing waiting and does nothing further. I set no upper limit on the queue: a burst of ten announcements would take about fifty seconds to play through, but a tap ends it at any point. If bursts of that size turn out to be normal, a limit can be decided on separately. MessageActivity overrides onReloadData, and its branch in the subscriber stays as it is, so nothing is queued there.

A test should send two announcements and check that only the first is showing, that the second appears after 5000 ms and that it gets its own 5000 ms. Further cases should stop the activity with one entry waiting and check that it appears only after the restart, and tap the first popup and check that the second never appears. A last case should destroy the activity with a popup up and an entry waiting, then advance the main looper and check that no popup is opened. All the new state is touched on the main thread only, because the subscriber observes there and the timer uses the main looper, so no locking is needed.

@@ -6,7 +6,8 @@
  * dialog and the disableAllClick flag work as a pair: while the dialog is up, dispatchTouchEvent
  * swallows every touch, and a timer hides the dialog after 5000 ms. The keyboard flag, set only
  * once initKeyBoardListener has run, lets dispatchTouchEvent hide the soft keyboard on taps
- * outside the focused input.
+ * outside the focused input. System announcements from the socket are queued and shown one popup
+ * at a time, only while the screen is started.
  */
 package com.qu.core.base
 
@@ -116,7 +117,34 @@
      */
     var keyboardIsShown = false
 
+    /**
+     * The announcement popup on screen, or null when none is showing. There is never more than
+     * one.
+     */
     private var systemMsgPopup: PopupWindow? = null
+
+    /**
+     * Announcements waiting for the current popup to close or for the screen to start again,
+     * oldest first.
+     */
+    private val pendingSystemMsgs = mutableListOf<MessageCotentModel>()
+
+    /**
+     * True between onStart and onStop, so that no announcement uses up its time while the screen
+     * is out of sight.
+     */
+    private var canShowSystemMsg = false
+
+    /**
+     * Runs the timeout of the announcement popup on the main looper.
+     */
+    private val systemMsgHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept so the timeout can be cancelled when the popup closes early and
+     * in onDestroy.
+     */
+    private val hideSystemMsgRunnable = Runnable { systemMsgPopup?.dismiss() }
 
     /**
      * Holds the two bus subscriptions from onCreate and any a subclass adds through
@@ -229,7 +257,7 @@
                                 // On MessageActivity the list is reloaded instead of showing a
                                 // popup over the screen that already lists the messages.
                                 if(this@BaseActivity !is MessageActivity){
-                                    this@BaseActivity.showSystemMeessgPopupWindow(content)
+                                    this@BaseActivity.enqueueSystemMsg(content)
                                 }else{
                                     this@BaseActivity.onReloadData()
                                 }
@@ -307,27 +335,63 @@
         tvCount!!.text = messgaeCount.text
         window.isOutsideTouchable = false
         window.showAtLocation(findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
-        // Only the latest popup is kept, so onDestroy can dismiss it.
+        // Kept so the next announcement waits for this popup and onDestroy can dismiss it.
         systemMsgPopup = window
+        // Every way of closing the popup ends here: the timeout, a tap and onDestroy.
+        window.setOnDismissListener {
+            systemMsgHandler.removeCallbacks(hideSystemMsgRunnable)
+            // Must be null before the next call, which does nothing while a popup is up.
+            systemMsgPopup = null
+            showNextSystemMsg()
+        }
         // A tap on the popup closes it and opens the message list.
         systemMsgWindow.setOnClickListener {
+            // The user is going to the messages anyway, so the waiting ones are dropped; this
+            // comes before dismiss, which would otherwise show the next one.
+            pendingSystemMsgs.clear()
             window.dismiss()
             MessageActivity.startActivity(this)
         }
-        // Closes the popup after 5000 ms if it is still showing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (window.isShowing) window.dismiss()
-        }, 5000)
+        // Closes the popup after 5000 ms unless it has been closed before.
+        systemMsgHandler.postDelayed(hideSystemMsgRunnable, 5000)
+    }
+
+    /**
+     * Shows the announcement at once when nothing is in its way, otherwise after the ones that
+     * arrived before it.
+     */
+    private fun enqueueSystemMsg(message: MessageCotentModel?) {
+        // Gson returns null for empty content. It is dropped here because a queued announcement
+        // may be shown later, when the subscriber no longer catches exceptions.
+        if (message == null) return
+        pendingSystemMsgs.add(message)
+        showNextSystemMsg()
+    }
+
+    /**
+     * Shows the oldest waiting announcement, unless the screen is stopped or a popup is still up.
+     */
+    private fun showNextSystemMsg() {
+        if (!canShowSystemMsg || systemMsgPopup != null || pendingSystemMsgs.isEmpty()) return
+        showSystemMeessgPopupWindow(pendingSystemMsgs.removeAt(0))
     }
 
     override fun onStart() {
         super.onStart()
         // Skin changes are applied only while the activity is started; onStop unregisters it.
         skinManager?.register(this)
+        canShowSystemMsg = true
+        // Goes on with announcements left waiting. The call is posted to the decor view because a
+        // popup needs an attached window, which does not exist yet during the first onStart.
+        if (pendingSystemMsgs.isNotEmpty()) {
+            window.decorView.post { showNextSystemMsg() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A popup that is up still times out, but the next one waits for onStart.
+        canShowSystemMsg = false
         skinManager?.unRegister(this)
     }
 
@@ -335,6 +399,9 @@
         // Subscriptions are cleared first so no bus event reaches this activity while it is being
         // torn down.
         subscriptions.clear()
+        // The queue is emptied before the dismiss, whose listener asks for the next announcement.
+        pendingSystemMsgs.clear()
+        systemMsgHandler.removeCallbacks(hideSystemMsgRunnable)
         systemMsgPopup?.let { if (it.isShowing) it.dismiss() }
         systemMsgPopup = null
         // Cancels a pending delayed hide so hindLoading does not run after the activity is
